The portal, region and customer lists reach the presenter as plain hash maps, so the entries come out in whatever order the map happens to store them. For small integer keys this usually means key order, not name order. In a setup screen where the user picks a country or customer by name, that order looks random, and longer lists are hard to scan. All three lists should be delivered ordered by their display names, ignoring case, with a stable order for equal names. Failed or malformed loads must still arrive as null, and which entries are delivered must not change.

The repository builds three lists for the first-time setup screen. `loadPortalsList` fills a `HashMap` from the `Portal` enum and returns it directly. Regions and customers arrive asynchronously. `regionsLoaded` hands `parseJSONMap(response)` straight to `listener.countriesLoaded`. `customersLoaded` narrows the parsed map through preferences into `customersMap` and then calls `listener.customersLoaded(customersMap)`. In every case the listener receives a `HashMap<Integer, String>`, and a `HashMap` promises no iteration order.

In practice, a `HashMap` with small non-negative `Integer` keys tends to iterate roughly in key order, because those keys hash to themselves. So whatever the presenter builds from these maps probably follows the server's primary keys rather than the names the user reads. Take a regions response of [{"Key":1,"Value":"south"},{"Key":2,"Value":"Alpha"},{"Key":3,"Value":"North"}]. Today it most likely comes out as south, Alpha, North. The user has to read the whole list to find "Alpha". With larger keys or a resized table the order becomes effectively arbitrary, and it can differ between loads after the map grows.

The cause is not the parsing. The map type simply carries no order, and nothing sorts anywhere before the listener is called. The fix belongs here because this class is the last point that still owns the data before it reaches the presenter. The setup screen presents all three lists the same way, so one rule should apply to all three.

I want to keep the contract unchanged. The `Step1ActivityContract` methods and the listener callbacks use `HashMap<Integer, String>`. The presenter constructs the repository with `new Step1ActivityRepository(context, this)` and receives maps through those callbacks. Changing the declared types to `TreeMap` or `SortedMap` would ripple into the contract and the presenter. A `LinkedHashMap` is a `HashMap` subclass that preserves insertion order. If I sort the entries and insert them in that order into a `LinkedHashMap`, every existing signature stays valid, and any caller that iterates the map sees name order. Callers that only call `get` or `containsKey` behave exactly as before.

A `TreeMap` keyed by name would be tempting, but names are not unique and the keys must stay the primary keys, so it does not fit. Sorting inside `parseJSONMap` is also wrong. That method is shared, and for customers its result is filtered afterwards into a fresh `customersMap`, a plain `HashMap` that would drop the order again. The sort has to happen at the point of hand-off. I will add one private helper that takes a map and returns a sorted `LinkedHashMap` copy, and call it in exactly three places: the return of `loadPortalsList`, the argument in `regionsLoaded`, and the final `listener.customersLoaded(customersMap)`.

Null has to pass through untouched. `parseJSONMap` returns null on a `JSONException`, and the existing comment in `regionsLoaded` relies on that so the presenter treats a malformed body as a failure. So the helper returns null for a null map, and `regionsLoaded` keeps that meaning without a separate branch. In `customersLoaded` the null case already returns early with `listener.customersLoaded(null)` before the filtering, so the sorted call at the end only ever sees a real map. The failure callbacks `regionsLoadingFailed` and `customersLoadingFailed` keep sending null directly and need no change.

For the comparison I will use `String.CASE_INSENSITIVE_ORDER`. Server-provided names mix capitalisation, and with a case-sensitive order "Zeta" would come before "alpha". Two different keys can share a name, perhaps two customers with the same label. When names compare equal I fall back to comparing the keys, so the order is total and does not depend on the iteration order of the input map. Values should never be null here. `context.getString` and `JSONObject.getString` do not return null. Still, a `HashMap` can hold null values, and a comparator that throws would crash the callback, so the comparator places entries without a name last instead of dereferencing them.

The file avoids lambdas and uses explicit types, so I will write the comparator as an anonymous `Comparator<Map.Entry<Integer, String>>` and sort with `Collections.sort` over an `ArrayList` copy of the entry set. That needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `HashMap` import. All of this is standard library, so nothing new is called from outside the file.

The customer filtering keeps its meaning exactly. The previously-used-customer branch still yields either a single entry or an empty map, the user-customer branch still keeps only keys found in `getTDUserCustomers()`, and the else branch still copies everything. Only the order of what is forwarded changes. An empty map sorts to an empty `LinkedHashMap`, which is still a success and not null, as the comment at the top of `customersLoaded` says. For example, parsed {1=A, 2=b, 3=C} with user customer ids [3, 1] still yields the entries 1=A and 3=C. They are now guaranteed to iterate A then C, rather than whatever order the bucket layout gives.

For portals, `loadPortalsList` is synchronous, so the sort happens inline before return. The note that two constants with the same key would leave only the later one stays true, because that collapse happens while the map is filled, before sorting. The header comment at the top of the class describes forwarding "a map", so I will mend it to say the lists are ordered by display name. I will also add a short comment in `loadPortalsList` saying the same thing.

There is one thing I cannot settle from this class alone. The presenter probably iterates the map it receives to fill its adapters. If it copies the entries into another plain `HashMap` first, the order would be lost there, and that still has to be checked. Nothing in this change depends on it for correctness. The worst case is that the presenter sees the same entries in an unhelpful order, as it does today.

A test should pin down a few things. A regions response with mixed case and out-of-order keys, like the south/Alpha/North example, must reach `countriesLoaded` iterating Alpha, North, south. Two entries with the same name must come out in ascending key order. A malformed body must still produce `countriesLoaded(null)`. An empty array must produce an empty, non-null map. For customers, each of the three preference branches should deliver the same key set as before, now in name order. And `loadPortalsList` should return every `Portal` key, iterating by localized label.

@@ -2,7 +2,9 @@
  * Stores setup choices in the app preferences and loads the lists the presenter asks for. Portals
  * come synchronously from the Portal enum. Customers and regions are fetched by network tasks that
  * call back into this class, which parses the JSON response and forwards a map, or null on
- * failure, to the registered listener. Customer results are narrowed by preferences before
+ * failure, to the registered listener. Every list handed out, portals included, iterates in
+ * order of its display names, compared without regard to case, with equal names ordered by
+ * key. Customer results are narrowed by preferences before
  * forwarding: to the previously used customer if one is stored, to the user's own customer ids for
  * customer users or when a customer was selected, and otherwise left whole.
  */
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nov.tuboscope.truasset.app.TruApp;
 import nov.tuboscope.truasset.models.enums.Portal;
@@ -60,7 +68,8 @@
         for(Portal portal : Portal.values()){
             map.put(portal.getKey(), context.getString(portal.getResStr()));
         }
-        return map;
+        // Handed out in order of the localized labels, not of the enum or the keys.
+        return sortByName(map);
     }
 
     @Override
@@ -91,8 +100,9 @@
     @Override
     public void regionsLoaded(String response) {
         Log.d(tag, "RegionsLoaded SUCCESS: " + response);
-        // A malformed body yields null here, so the presenter treats it like a failed load.
-        listener.countriesLoaded(parseJSONMap(response));
+        // A malformed body yields null here, so the presenter treats it like a failed load;
+        // sortByName passes that null through unchanged.
+        listener.countriesLoaded(sortByName(parseJSONMap(response)));
     }
 
     @Override
@@ -139,7 +149,8 @@
             customersMap.putAll(parsedCustomers);
         }
 
-        listener.customersLoaded(customersMap);
+        // Whatever the branches kept is forwarded in order of the customer names.
+        listener.customersLoaded(sortByName(customersMap));
     }
 
     @Override
@@ -174,4 +185,40 @@
         }
         return map;
     }
+
+    /**
+     * Returns a copy of the given map that iterates in order of its values, compared without
+     * regard to case, with equal values ordered by key and entries without a value last, e.g.
+     * {1=south, 2=Alpha, 3=North} gives {2=Alpha, 3=North, 1=south}. A null map gives null, so
+     * a failed load still reaches the listener as null.
+     */
+    private HashMap<Integer, String> sortByName(HashMap<Integer, String> map){
+        if (map == null) {
+            return null;
+        }
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                String firstName = first.getValue();
+                String secondName = second.getValue();
+                int result;
+                if (firstName == null || secondName == null) {
+                    // Entries without a name go last
+                    result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+                if (result == 0) {
+                    result = first.getKey().compareTo(second.getKey());
+                }
+                return result;
+            }
+        });
+        LinkedHashMap<Integer, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
